When the migration adds the opacity fields to cell styles, every cell style already in the database ends up with 0 for its borders, backgrounds, title and subtitle. If the app draws with those values, styles saved before the upgrade probably come out fully transparent until they are loaded again. The code that sets up the migration should be able to choose the starting value through setInitialOpacity, called before Realm runs it. Opacity values already stored must never be overwritten, and a setup that chooses nothing must keep getting 0 as today.

The eight opacity steps all have the same shape. Each one asks cellStyleSchema whether it has the field, and if not, adds it as Float.TYPE. A required float has no null, so every cell style row that exists at that moment reads 0 for the new field. The comment above the steps says exactly this. Nothing in those steps gives the caller a say in the matter, and nothing writes a different value afterwards in the same place.

For most new fields a zero or false start is harmless, because it means "off" or "not set". Opacity is different, since 0 is a meaningful value at the far end of the scale. A style that has a title colour from before the upgrade would get titleColorOpacity 0, which a renderer would probably take as an invisible title. The scale is probably 0 to 1, but I still have to check how the views use these numbers, so I do not want to hard-code 1 in the migration.

That uncertainty is the main reason to make this a choice of the caller and not a new fixed default. The repository creates the migration with its plain constructor and calls only setContext on it. That code has to keep compiling and keep getting the same database. A float field that starts at 0, with a setter next to setContext, gives that for free: whoever does not call setInitialOpacity gets what the eight steps produce now.

The value has to be applied at the moment a field is added, and only then. The hasField check is the one point where the migration knows that no row can hold a real opacity yet. After that point a stored 0 is ambiguous, because it may be the untouched start value or a deliberately transparent border. A separate pass at the end that turns every 0 into the chosen value would be shorter, but it would damage the second kind, so I rule it out.

Take a database with one cell style that has none of the eight fields. Today titleColorOpacity reads 0.0 after the migration, and so do the other seven. With the new code and no call to the setter the result is the same eight zeros. With setInitialOpacity(1f) called first, the same row reads 1.0 in all eight fields.

Now take a mixed case, where titleColorOpacity is already there with 0.4 and subtitleColorOpacity is missing. Today the first keeps 0.4 and the second reads 0.0. With an initial opacity of 1 the first still keeps 0.4, since the field exists and the step leaves at once, while the second reads 1.0. The decision is made per field and not for the group, which matches how the existing guards already work on partly upgraded schemas.

To write into existing rows I use the transform method of RealmObjectSchema, which hands each row of the class over as a DynamicRealmObject. That type is already used in this class, and transform belongs to the schema object that the steps already hold, so no extra query and no import is needed. It has to run after addField, because before that there is no column to set. I write the callback as an anonymous class, since I have not confirmed that the build accepts lambdas.

Repeating a transform in eight places would be long and easy to get wrong in one of them, so the check, the add and the fill belong in one private method that takes the schema and the field name. The eight guarded blocks then become eight calls in the same order, so the fields are still added in the order they are today. I keep the method specific to opacity fields. The other added fields have no such start value to offer, and a general helper would invite a rewrite of the whole migration.

When the initial opacity is 0 the method skips the transform, because a freshly added required float already reads 0. That is more than a small saving: it means the default path makes the same schema calls as now and touches no row. I do not check the range of the value. The scale is only an inference on my part, and rejecting a number on the strength of it could refuse one that the views accept, so the setter documents that the value is stored as given.

The equals method treats every migration instance as equal, and its comment mentions only the context. It should stay that way: Realm probably compares configurations when the same file is opened again, and two setups that differ only in this number should not clash. The comment does need to mention the initial opacity too, otherwise a reader could take the omission for an oversight. The header comment also needs a sentence, because the outcome for existing rows can now depend on something the caller sets.

There is one limit to be clear about. A database that has already gone through these steps has the fields, so a later call to setInitialOpacity does nothing for it, and its zeros stay until the styles are loaded again. I accept this, because those zeros cannot be told apart from intended ones. The setter comment says that only fields added by the run are filled, so nobody expects it to repair older databases.

A test should open a database without the eight fields and with at least one cell style row, and pin three things. Without the setter, all eight read 0. With the setter at 1, all eight read 1. With one field already present at 0.4, that value survives while the missing ones are filled. Running migrate a second time with a different initial opacity should change nothing, which protects the promise that stored values are never overwritten. An empty cell style class is worth a quick case as well: the fields should be added and no row visited.

@@ -6,7 +6,8 @@
  * any older or already current schema ends in the same result. The context from setContext is
  * needed by the template step to find the templates directory, so it has to be set before Realm
  * calls migrate. Steps run strictly in order, and a later step can undo an earlier one, as with
- * the search cell sizes.
+ * the search cell sizes. The value from setInitialOpacity does not affect the schema; it only
+ * decides what existing cell styles hold in the opacity fields that a run adds.
  */
 package com.allalin.twixlreader.shared.model;
 
@@ -35,6 +36,9 @@
     //region Variables
     private Context context;
 
+    // Opacity given to existing cell styles when an opacity field is added
+    private float initialOpacity = 0f;
+
     public Context getContext() {
         return this.context;
     }
@@ -45,6 +49,15 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the opacity that existing cell styles get in each opacity field the migration adds. It
+     * must be called before Realm runs the migration. The value is stored as given, and fields that
+     * are already in the schema are not changed. The default is 0.
+     */
+    public void setInitialOpacity(float initialOpacity) {
+        this.initialOpacity = initialOpacity;
     }
     //endregion
 
@@ -331,39 +344,16 @@
             contentItemSchema.addField("coverImageUrlOffline", String.class);
         }
 
-        // The opacity fields are required floats, so every existing cell style starts with 0 for
-        // each of them.
-        if (!cellStyleSchema.hasField("borderColorBottomOpacity")) {
-            cellStyleSchema.addField("borderColorBottomOpacity", Float.TYPE);
-        }
-
-        if (!cellStyleSchema.hasField("borderColorLeftOpacity")) {
-            cellStyleSchema.addField("borderColorLeftOpacity", Float.TYPE);
-        }
-
-        if (!cellStyleSchema.hasField("borderColorRightOpacity")) {
-            cellStyleSchema.addField("borderColorRightOpacity", Float.TYPE);
-        }
-
-        if (!cellStyleSchema.hasField("borderColorTopOpacity")) {
-            cellStyleSchema.addField("borderColorTopOpacity", Float.TYPE);
-        }
-
-        if (!cellStyleSchema.hasField("cellBackgroundColorOpacity")) {
-            cellStyleSchema.addField("cellBackgroundColorOpacity", Float.TYPE);
-        }
-
-        if (!cellStyleSchema.hasField("coverBackgroundColorOpacity")) {
-            cellStyleSchema.addField("coverBackgroundColorOpacity", Float.TYPE);
-        }
-
-        if (!cellStyleSchema.hasField("subtitleColorOpacity")) {
-            cellStyleSchema.addField("subtitleColorOpacity", Float.TYPE);
-        }
-
-        if (!cellStyleSchema.hasField("titleColorOpacity")) {
-            cellStyleSchema.addField("titleColorOpacity", Float.TYPE);
-        }
+        // The opacity fields are required floats; every existing cell style starts with the initial
+        // opacity for each one that is added here, which is 0 unless setInitialOpacity was called.
+        addOpacityField(cellStyleSchema, "borderColorBottomOpacity");
+        addOpacityField(cellStyleSchema, "borderColorLeftOpacity");
+        addOpacityField(cellStyleSchema, "borderColorRightOpacity");
+        addOpacityField(cellStyleSchema, "borderColorTopOpacity");
+        addOpacityField(cellStyleSchema, "cellBackgroundColorOpacity");
+        addOpacityField(cellStyleSchema, "coverBackgroundColorOpacity");
+        addOpacityField(cellStyleSchema, "subtitleColorOpacity");
+        addOpacityField(cellStyleSchema, "titleColorOpacity");
 
         if (!projectSchema.hasField("useHamburgerMenu")) {
             projectSchema.addField("useHamburgerMenu", Boolean.TYPE);
@@ -508,7 +498,28 @@
     }
 
     /**
-     * Every instance equals every other instance, whatever context it holds.
+     * Adds a required float field when it is absent and gives existing rows the initial opacity. A
+     * field that is already there keeps its stored values.
+     */
+    private void addOpacityField(RealmObjectSchema objectSchema, final String fieldName) {
+        if (objectSchema.hasField(fieldName)) {
+            return;
+        }
+        objectSchema.addField(fieldName, Float.TYPE);
+
+        // A new required float already reads 0, so rows are only visited for another value.
+        if (this.initialOpacity != 0f) {
+            objectSchema.transform(new RealmObjectSchema.Function() {
+                @Override
+                public void apply(DynamicRealmObject obj) {
+                    obj.setFloat(fieldName, initialOpacity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Every instance equals every other instance, whatever context or initial opacity it holds.
      */
     @Override
     public boolean equals(Object o) {
